In the product list, choosing "Actualizar" from the menu reloads the products but always drops the user back at the top, even when they had scrolled far down a long category or search result. The same probably happens when the screen is recreated, for example on rotation, because the list is loaded again from scratch. Refreshing should keep the user at the product they were looking at. If the reloaded list is shorter than before, it should show its last product. Screens that open the list, such as home or the filter screen, should still open it at the top.

Today the refresh item in onOptionsItemSelected builds a new intent for this same activity, copies the saved extras (parent, busqueda, manufacturer, ordenar, text, ordre, disponibilidad), starts it and finishes the current one. The new instance runs its own AddTask, fills productes and binds a fresh ImageAdapter in onPostExecute. Nothing about the old list's scroll state crosses that boundary, so the new ListView starts at row 0. For a long listing this makes refresh feel like losing your place.

On recreation the situation is probably similar. onCreate always starts a new AddTask, and the adapter is only attached asynchronously in onPostExecute. The ListView's own saved state is therefore likely to be applied before there is anything to position. I won't rely on the framework here; the activity should carry the position itself.

What needs carrying is the first visible position and the top offset of that first child. The position alone would snap the row to the top edge, and a half-scrolled row would jump. ListView.setSelectionFromTop takes exactly that pair, and the offset can be negative when the first row is partly above the edge. I read both through one small helper that finds R.id.llista_products and returns the pair. That keeps the refresh menu and onSaveInstanceState from duplicating the lookup.

The helper has to cope with the screens where there is no product list to measure. After a "no" result the ListView exists but has no adapter. After "no_element", onPostExecute calls setContentView with the empty layout, so findViewById for the list probably returns null. A list could also have an adapter but no laid-out children yet. In all of these cases the helper returns 0 and 0, which means "top" and behaves exactly like today.

On the receiving side, onCreate already reads everything from the intent's bundle right after the disponibilidad extra. I add the two ints there. If savedInstanceState is non-null, the screen is being recreated and its own saved values win. Otherwise they come from the intent via getInt with a default of 0. Filtro and the home screen build their intents without these extras, so they get 0 and keep opening the list at the top, as they do now. I keep the new values in two fields next to the other per-screen state, since onPostExecute runs later and needs them.

I considered passing the position from the filter button too, but the filter changes the query, so the old row index has no meaning in the new result. The product sheet does not need it either, because the list activity is not finished when a product is opened. Only refresh and recreation reload the same query, and those are the two cases I handle.

Restoring happens in onPostExecute right after setAdapter, inside the "si" branch, where productes.size() is at least one. The reloaded list can differ from the old one, because a product may have gone out of stock or been removed. So I clamp the position to productes.size()-1. When the clamp changes the position, I use plain setSelection on the last product instead of applying an offset that belonged to a different row. A negative position from a malformed extra is clamped to 0 the same way. When both stored values are 0, I skip the call entirely, which leaves the current behaviour untouched for normal launches.

As an example, say the user has scrolled so that product 40 is first, with its top 30 pixels above the list edge, and then picks refresh. Today the new screen shows product 0 at the top. With the change, the intent carries posicio 40 and posicio_top -30. onCreate stores them, and once the 60 reloaded products are bound, setSelectionFromTop(40, -30) puts the user back exactly where they were. If the reload returns only 25 products, min(40, 24) gives 24, which differs from 40, so setSelection(24) shows the last product instead of an empty region.

There is an interaction with onPause to keep in mind. If the load is still running, onPause finishes the activity, so a recreation during loading probably never restores anything. That is fine: there was no list to scroll yet, and the helper would report 0 and 0 anyway. Refresh from the menu happens while the list is shown, because the loading dialog covers the screen during a load.

The comment above the refresh case says it restarts with all saved extras and a new AddTask reloads the list. I extend it to say the scroll position travels too. The header comment at the top of the class describes the screen's flow, including how the menu relaunches screens. I add a sentence there about the restored position so it stays accurate. The new field gets its own comment explaining where its values come from, in the same style as the other fields.

The extra names "posicio" and "posicio_top" are private to this activity's own relaunch and saved state. Nothing on the server side depends on them, and the request URL is built exactly as before. The click handler, the adapter and the parallel arrays are unchanged, so position i still maps to productes index i.

A test should pin down a few things. Launching with no position extras leaves the first visible position at 0. Launching with posicio 5 and posicio_top -10 on a list of at least six products shows product 5 first with that offset. Launching with a position beyond the list's end shows the last product. After a "no_element" result, saving instance state writes 0 for both keys rather than failing on the missing list.

@@ -6,7 +6,8 @@
  * string. Back on the main thread it binds parallel per-field arrays to ImageAdapter, which draws
  * each row with price, badge, stock, rating and favourite icons. A tap opens the product sheet for
  * the same position in productes. The filter button and options menu relaunch screens with the
- * saved extras, and onPause closes the screen if a load is still running.
+ * saved extras, and onPause closes the screen if a load is still running. Refresh and screen
+ * recreation also keep the list's scroll position, which is applied again once the rows are bound.
  */
 package com.calvato.android;
 
@@ -98,6 +99,12 @@
 	 * is used; set in onPostExecute.
 	 */
 	private boolean conexio=false;
+	/**
+	 * First visible row and its top offset in pixels to restore once the list is bound; taken
+	 * from the saved state when the screen is recreated, otherwise from the "posicio" and
+	 * "posicio_top" extras that refresh passes, and 0 for a list that opens at the top.
+	 */
+	private int posicio_inicial=0, desplacament_inicial=0;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +146,16 @@
        	ordenar= bundle.getString("ordenar");
        	ordre= bundle.getString("ordre");
     	disponibilidad= bundle.getString("disponibilidad");
+    	// A recreated screen restores its own saved position; a fresh launch uses the extras,
+    	// which only refresh sets, so other callers keep opening the list at the top.
+    	if (savedInstanceState != null){
+    		posicio_inicial= savedInstanceState.getInt("posicio", 0);
+    		desplacament_inicial= savedInstanceState.getInt("posicio_top", 0);
+    	}
+    	else {
+    		posicio_inicial= bundle.getInt("posicio", 0);
+    		desplacament_inicial= bundle.getInt("posicio_top", 0);
+    	}
     	
     	//Si el cridem des d'una cerca treiem el botó de filtre    	
     	if (busqueda.equals("0")){    
@@ -217,6 +234,29 @@
         super.onPause();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is rebuilt by a new load when the screen is recreated, so its scroll state is
+        // kept here and applied again once the rows are bound.
+        int[] posicio= posicio_actual();
+        outState.putInt("posicio", posicio[0]);
+        outState.putInt("posicio_top", posicio[1]);
+    }
+    
+    /**
+     * Returns the first visible row and its top offset, or 0 and 0 when no product list is bound,
+     * as after a failed load or when the empty layout replaced the list.
+     */
+    private int[] posicio_actual() {
+        ListView listView = (ListView) findViewById(R.id.llista_products);
+        if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0){
+        	return new int[]{0, 0};
+        }
+        View primera = listView.getChildAt(0);
+        return new int[]{listView.getFirstVisiblePosition(), primera.getTop()};
+    }
+    
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -255,8 +295,9 @@
     		startActivity(startMain);
     		finish();
     		return true;
-    	// Refresh starts this activity again with all saved extras, including the search text, and
-    	// finishes the current one, so a new AddTask reloads the list.
+    	// Refresh starts this activity again with all saved extras, including the search text and
+    	// the current scroll position, and finishes the current one, so a new AddTask reloads the
+    	// list and shows it at the same place.
     	case 1:
     		Intent intent= new Intent();
     		intent.setComponent(new ComponentName(this, Llistat_prod.class));
@@ -267,6 +308,9 @@
     		intent.putExtra("text", text);
     		intent.putExtra("ordre", ordre);
     		intent.putExtra("disponibilidad", disponibilidad);
+    		int[] posicio= posicio_actual();
+    		intent.putExtra("posicio", posicio[0]);
+    		intent.putExtra("posicio_top", posicio[1]);
     		startActivity(intent);
     		finish();
     		return true;
@@ -647,6 +691,18 @@
 													llista_preus, llista_preus_oferta, llista_comments, 
 													llista_rating, llista_favoritos));
 				
+				// Brings back the place saved by refresh or recreation. The reloaded list may be
+				// shorter, so a position past its end shows the last product instead.
+				if (posicio_inicial > 0 || desplacament_inicial != 0){
+					int posicio = Math.min(Math.max(posicio_inicial, 0), productes.size()-1);
+					if (posicio == posicio_inicial){
+						listView.setSelectionFromTop(posicio, desplacament_inicial);
+					}
+					else {
+						listView.setSelection(posicio);
+					}
+				}
+				
 		        listView.setOnItemClickListener(new OnItemClickListener() {
 					
 					// The clicked position indexes productes directly, which works because the
